A tester that cannot reach its device over Ethernet can hang for a long time. The connection helper opens the TCP socket with no connect timeout, so an address that silently drops packets leaves the background worker blocked for as long as the operating system allows. The report shows only the "running" line until the system gives up. Testers need a way to set how long a connection attempt may take, so that an unreachable target turns into a prompt failure in the report. Testers that set nothing must behave exactly as they do today.

Today connectEhternet creates a plain Socket and calls socket.connect with only the InetSocketAddress. The comment beside that call says it openly: no explicit connect timeout is set and the system default applies. connectUdp just delegates to connectEhternet, so it inherits the same behaviour. On a host that refuses the connection this is harmless, because the refusal comes back quickly. On an address that swallows the SYN, though, the call blocks inside doInBackground until the operating system's own limit runs out. During that time the report model shows nothing beyond the running line.

The need belongs to this class rather than to each subclass. Every tester that talks Ethernet goes through connectEhternet, and the example Ethernet tester calls it directly inside a try-with-resources and reports a failure from the caught exception. If the limit lives in Tester, each subclass gets it without repeating socket code.

I could add a third parameter to connectEhternet and connectUdp. That would make every caller pick a value, and the existing two-argument calls would need a sibling overload anyway. The class already holds per-run settings such as hws and rs232 as fields with getters and setters. A connectTimeout field fits that pattern. A subclass, or whoever builds the tester, sets it once before execute, and both connection helpers read it.

Socket.connect(endpoint) behaves exactly like Socket.connect(endpoint, 0), and a timeout of 0 means no limit of the socket's own. So the field starts at 0, and the existing call is replaced by the two-argument form passing connectTimeout. With nothing set, a call such as connectEhternet("192.168.0.10", 5000) does what it does now: it blocks until the connection succeeds or the system reports an error. With setConnectTimeout(3000) and the same silent address, connect throws a SocketTimeoutException after about three seconds. That exception is an IOException, so the existing catch block logs "can't connect to 192.168.0.10:5000, " followed by the exception and rethrows it unchanged. The example tester then reports it through failed, which appends the exception message to its text. No log text and no exception type changes for callers.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, but only when a connection is attempted, deep inside the worker thread. That error would escape the IOException catch and show up as an odd failure of the whole SwingWorker. I reject negative values in the setter instead, with an IllegalArgumentException that names the value. The mistake then surfaces where it is made. I do not copy setHws's habit of silently ignoring -1, because for a timeout a silent no-op would hide a configuration error.

I also have to keep the comments honest. The comment beside the connect call no longer holds and now has to describe the 0 case and the timeout exception. The connectUdp javadoc says it opens a socket exactly like connectEhternet. That stays true, but it is worth saying that the timeout applies there as well. The class header lists what must be set before connecting, so it gets a sentence about the optional timeout. No protocol, stored format or public name changes, and the constructors stay as they are. The value is not passed through TesterArguments, because that class lives elsewhere and probably also serves serial connections, where this setting means nothing.

One edge case is a timeout shorter than a normal handshake on a slow link. That is the user's choice, and the failure is reported the same way as any unreachable host. The socket created before a failed connect is not closed by this method today. I leave that behaviour alone, since it is not part of this option.

A test should pin down three things. A fresh tester reports a connect timeout of 0. setConnectTimeout(-1) throws IllegalArgumentException and leaves the previous value in place. Connecting to a non-routable address with a small timeout, say 200 ms, fails with a SocketTimeoutException well before the system default would, and the IOException is still rethrown to the caller.

@@ -4,7 +4,8 @@
  * report updates the Test, logs failures and publishes a TestReportItem; Swing passes batches of
  * these to process on the event thread, which appends rows to the TestReportModel or rewrites its
  * last row. Connections come from TesterArguments, so arguments must be set before getSocket,
- * getComm or getCommExt are called.
+ * getComm or getCommExt are called. Ethernet connections opened by connectEhternet and connectUdp
+ * wait at most the optional connect timeout; when none is set, the system default applies.
  */
 package st.tests;
 
@@ -45,6 +46,12 @@
 	
 	private boolean				rs232;
 	
+	/**
+	 * Connect timeout in milliseconds for connectEhternet and connectUdp; 0 leaves the limit to
+	 * the system, as a plain connect does.
+	 */
+	private int					connectTimeout		= 0;
+	
 	public abstract Test[] getTests();
 	
 	public abstract long getExecutedTestsMask();
@@ -57,6 +64,20 @@
 	public void setRs232(boolean rs232)
 	{
 		this.rs232 = rs232;
+	}
+	
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+	
+	public void setConnectTimeout(int connectTimeout)
+	{
+		// Socket.connect rejects negative timeouts only when connecting, so refuse them here.
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException("connect timeout must not be negative: " + connectTimeout);
+		
+		this.connectTimeout = connectTimeout;
 	}
 	
 	public int getHws()
@@ -212,8 +233,9 @@
 		try
 		{
 			socket = new Socket();
-			// No explicit connect timeout is set; the system default applies.
-			socket.connect(new InetSocketAddress(address, port));
+			// A connectTimeout of 0 leaves the limit to the system; otherwise an attempt that takes
+			// longer fails with a SocketTimeoutException, which is an IOException like any other.
+			socket.connect(new InetSocketAddress(address, port), connectTimeout);
 			
 			LOGGER.info("successfully connected to " + address + ":" + port);
 			return socket;
@@ -227,7 +249,7 @@
 	}
 	
 	/**
-	 * Opens a TCP socket exactly like connectEhternet.
+	 * Opens a TCP socket exactly like connectEhternet, including its connect timeout.
 	 */
 	protected Socket connectUdp(String address, int port) throws IOException, SerialPortException
 	{
